The strip of picked participants in the contact picker redraws every row whenever the participant list changes. Each row reloads its avatar, nothing animates, and a participant added to a long strip can land off screen with no sign that it arrived. The adapter also reads the caller's list directly, so its rows can disagree with what it last reported if that list changes before the view is told. Picking or removing a participant should change only the affected row, with animation, and the newly picked participant should scroll into view. The strip should stay consistent with the participants it was last given.

Today `onParticipantsChanged` stores the incoming `ParticipantList` in `mParticipantsList` and calls `mParticipantsAdapter.notifyDataSetChanged()`. It then toggles the strip's visibility from `mParticipantsList.getCount()`. The inner `ParticipantPickerAdapter` has no data of its own. `getItemCount` returns `mParticipantsList.getCount()`, or 0 while the field is null, and `onBindViewHolder` calls `mParticipantsList.getParticipant(position)` live. Every change therefore means "forget everything and rebind every row".

That has visible costs. `onBindViewHolder` starts an avatar load through `mImageLoader.loadContactAvatar` for every bound row. So adding one participant to a strip of five reloads six avatars and can flash placeholders. `notifyDataSetChanged` also disables item animations in a RecyclerView, so the user gets no visual cue about which chip appeared or vanished. The strip is a horizontal `LinearLayoutManager`, and nothing scrolls it. When the row is already wider than the screen, a freshly picked contact is appended out of sight.

There is a subtler problem as well. Because the adapter reads straight from `mParticipantsList`, its answer to `getItemCount` can change without any notification. That happens if the host probably edits the same `ParticipantList` instance in place and then calls `onParticipantsChanged`. A layout pass that lands between the edit and the notify sees a count that disagrees with what the adapter last reported. RecyclerView treats that as an inconsistency. I cannot rule out that usage from this class alone, so the adapter should not depend on it.

The fix that addresses all of this is to give the adapter its own snapshot of participants. When a new list arrives, the adapter diffs it against that snapshot with `DiffUtil` from androidx.recyclerview. This is the same library the class already uses for `RecyclerView` and `LinearLayoutManager`. The diff result is dispatched to the adapter, so RecyclerView receives precise insert, remove and move notifications. That brings back the default item animations, and only the rows that actually changed get rebound. The unchanged rows keep their avatars without another load.

One alternative the code suggests is to keep reading `mParticipantsList` and just call `notifyItemInserted` or `notifyItemRemoved` from the listener paths. But the view never learns what changed. It only receives the whole new list. Guessing at a single append or removal would break as soon as the host reorders, replaces or batch-edits the list. Diffing two full snapshots handles any change shape.

Another alternative is `ListAdapter` with `AsyncListDiffer`. I reject it because it diffs on a background thread and applies the result later. `onParticipantsChanged` needs the new count right away to set the strip visibility and to decide where to scroll. Participant lists here are a handful of chips, so a synchronous `DiffUtil.calculateDiff` on the main thread costs nothing noticeable.

For item identity I compare participants by reference. I do not know if `Participant` defines a meaningful `equals`. Contacts typed through the add action come from `Contact.create` with just the query and probably carry no real contact id, so an id-based key could merge two typed numbers into one item. Reference identity never produces a false match. Its only downside is this: if the host builds fresh `Participant` objects on every change, the diff degrades to remove-all plus insert-all. That is still correct, just no better than today. For contents I compare `getContact().getDisplayName()` with `TextUtils.equals`. That way a name that changes under the same object still rebinds its row, and identical rows are left alone.

The snapshot is copied element by element from the incoming `ParticipantList` through `getCount` and `getParticipant`, the only accessors this class already uses. The old snapshot is copied too before it is replaced. Inside the `DiffUtil.Callback` both sides are therefore frozen, whatever the host does with its list afterwards. Only after the diff is computed do I swap the adapter's contents and dispatch. The order matters: RecyclerView may query `getItemCount` during dispatch, and it must see the new size by then.

For scrolling, `setParticipants` returns a position. It walks the new snapshot from the end and returns the last participant that is not present, by reference, in the old snapshot, or `RecyclerView.NO_POSITION` if there is none. I compute this from the two snapshots rather than from the positions passed to the update callbacks. DiffUtil dispatches updates in an order where intermediate positions do not necessarily equal final positions. `onParticipantsChanged` then calls `smoothScrollToPosition` only when a real position comes back, so a pure removal does not yank the strip around.

Take old participants [A] and new participants [A, B], with B appended. Under the present lines both rows are rebound, A's avatar is requested again, nothing animates and the strip does not move. Under the new lines the diff reports one insertion at position 1. Only B's row is created and bound, with the insert animation. `setParticipants` returns 1, and the strip smooth-scrolls so B is visible. Now take [A, B, C] going to [A, C]. Today all remaining rows are rebound. With the change, the diff reports a single removal at position 1 and the C row slides over. No participant is new, so the return value is `NO_POSITION` and no scroll happens.

Visibility now follows what the strip actually holds. In `onParticipantsChanged` and in the constructor it is decided from `mParticipantsAdapter.getItemCount()`, which returns the snapshot size. In the constructor the snapshot is empty, so the strip still starts hidden, and I rewrite that comment to match. `mParticipantsList` itself stays. `onCreateOptionsMenu` uses it for the done item, `onQueryTextChange` uses it to gate the add item, and `onParticipantsChanged` uses it for the done-item rule. None of that logic changes. In `onBindViewHolder`, only the source of the participant changes from the live list to `mParticipants.get(position)`. The tag check against late avatar results and the per-bind delete listener still hold, so those comments remain true. The adapter's class comment currently says it reads the enclosing view's `mParticipantsList`. That becomes false, so I rewrite it, along with the `getItemCount` comment.

Edge cases: an empty incoming list clears the strip through removal notifications and hides it. The first list after construction diffs against an empty snapshot, so everything counts as an insertion and the scroll goes to the last item. Since the strip was hidden a moment earlier, that is harmless. `setHasFixedSize(true)` is compatible with fine-grained notifications. The new imports are `DiffUtil`, `java.util.ArrayList` and `java.util.List`. The constructor signature used by the activity is unchanged.

A test should pin down the following. For old [A] and new [A, B], `setParticipants` returns 1 and the adapter receives exactly one insertion at 1. For [A, B, C] to [A, C], it returns `NO_POSITION` with one removal at 1. When the same `ParticipantList` instance is mutated and passed again, the reported count follows the mutation only after the call, never before. And a replaced participant object at the same index counts as a removal plus an insertion.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuItemCompat;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,9 @@
 import cz.dorvezo.softphone.message.data.Participant;
 import cz.dorvezo.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactPickerViewMvxImpl extends BaseObservableViewMvx<ContactPickerViewMvx.Listener> implements ContactPickerViewMvx, ContactAdapter.OnContactClicked, SearchView.OnQueryTextListener {
     private LayoutInflater mInflater;
     private SearchView mSearchView;
@@ -96,9 +100,9 @@
         mParticipantRecyclerView.setLayoutManager(linearLayoutManager);
         mParticipantsAdapter = new ParticipantPickerAdapter(imageLoader);
         mParticipantRecyclerView.setAdapter(mParticipantsAdapter);
-        // mParticipantsList is always null at this point, so the strip starts hidden until
+        // The adapter holds no participants yet, so the strip starts hidden until
         // onParticipantsChanged shows it.
-        mParticipantRecyclerView.setVisibility((mParticipantsList == null || mParticipantsList.getCount() <= 0) ? View.GONE : View.VISIBLE);
+        mParticipantRecyclerView.setVisibility(mParticipantsAdapter.getItemCount() <= 0 ? View.GONE : View.VISIBLE);
 
     }
 
@@ -192,8 +196,16 @@
     @Override
     public void onParticipantsChanged(@NonNull ParticipantList participantList) {
         mParticipantsList = participantList;
-        mParticipantsAdapter.notifyDataSetChanged();
-        mParticipantRecyclerView.setVisibility(mParticipantsList.getCount() <= 0 ? View.GONE : View.VISIBLE);
+        // The adapter diffs against its own copy of the previous participants, so only the rows
+        // that actually changed are rebound and animated, even if the same list object was
+        // edited in place.
+        int newestPosition = mParticipantsAdapter.setParticipants(participantList);
+        mParticipantRecyclerView.setVisibility(mParticipantsAdapter.getItemCount() <= 0 ? View.GONE : View.VISIBLE);
+        if (newestPosition != RecyclerView.NO_POSITION) {
+            // Brings the most recently picked participant into view when the strip is wider
+            // than the screen.
+            mParticipantRecyclerView.smoothScrollToPosition(newestPosition);
+        }
         // The options menu may not exist yet when participants arrive. onCreateOptionsMenu applies
         // the same rule once it does.
         if (mMenuItemDone != null) {
@@ -220,14 +232,76 @@
     }
 
     /**
-     * Horizontal strip of picked participants. It reads from the enclosing view's current
-     * mParticipantsList.
+     * Horizontal strip of picked participants. It shows its own copy of the participants last
+     * passed to setParticipants, so its rows always match what it has reported to the
+     * RecyclerView, whatever the caller does with its list afterwards.
      */
     public class ParticipantPickerAdapter extends RecyclerView.Adapter<ParticipantPickerAdapter.ViewHolder> {
         private ImageLoader mImageLoader;
+        private final List<Participant> mParticipants = new ArrayList<>();
 
         public ParticipantPickerAdapter(ImageLoader imageLoader) {
             mImageLoader = imageLoader;
+        }
+
+        /**
+         * Replaces the shown participants and notifies only the rows that changed.
+         *
+         * @return position of the last participant that was not shown before, or
+         * {@link RecyclerView#NO_POSITION} if no participant was added
+         */
+        public int setParticipants(@NonNull ParticipantList participantList) {
+            final List<Participant> oldParticipants = new ArrayList<>(mParticipants);
+            final List<Participant> newParticipants = new ArrayList<>(participantList.getCount());
+            for (int i = 0; i < participantList.getCount(); i++) {
+                newParticipants.add(participantList.getParticipant(i));
+            }
+
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldParticipants.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newParticipants.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Identity, because typed participants may share no usable contact id.
+                    return oldParticipants.get(oldItemPosition) == newParticipants.get(newItemPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return TextUtils.equals(oldParticipants.get(oldItemPosition).getContact().getDisplayName(),
+                            newParticipants.get(newItemPosition).getContact().getDisplayName());
+                }
+            });
+
+            // The new contents must be in place before dispatching, as the RecyclerView may ask
+            // for the item count while applying the updates.
+            mParticipants.clear();
+            mParticipants.addAll(newParticipants);
+            diff.dispatchUpdatesTo(this);
+
+            for (int i = newParticipants.size() - 1; i >= 0; i--) {
+                if (!containsSame(oldParticipants, newParticipants.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean containsSame(@NonNull List<Participant> participants, Participant participant) {
+            for (Participant p : participants) {
+                if (p == participant) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -241,7 +315,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final Participant participant = mParticipantsList.getParticipant(position);
+            final Participant participant = mParticipants.get(position);
             holder.mParticipantView.setTag(participant);
             mImageLoader.loadContactAvatar(participant.getContact().getContactId(), false, (final Bitmap imageBitmap) -> {
                 // The holder may be rebound to another participant before the avatar load returns.
@@ -265,8 +339,8 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 until a participant list has been supplied.
-            return mParticipantsList == null ? 0 : mParticipantsList.getCount();
+            // Returns 0 until participants have been set.
+            return mParticipants.size();
         }
 
         /**
